The metric form keeps each attribute and instance selection in three unrelated places: the offered collection, the chosen collection, and a tab-separated string. Nothing in the form turns one into another, and nothing checks that what was chosen was actually offered. The same goes for the metric type and its list of types. Every caller has to split the strings itself and trust the submitted values. The form should be able to read its tab-separated selections as names and rebuild either form from the other. It should also report chosen entries, and a metric type, that match nothing offered. The existing properties must behave exactly as they do today.

The class is a plain form bean. Each attribute and instance choice exists three times: `availableAttributes`/`availableInstances` as offered collections, `chosenAttributes`/`chosenInstances` as chosen collections, and `attributes`/`instances` as strings. The field comments say so outright. The string is "held independently" and "no method here builds one from another". For instances it is "kept separately… with nothing here linking them". The class header pushes consistency onto the caller.

Callers show what the string holds. The finish step in the action splits `form.getAttributes()` and `form.getInstances()` at `"\t"`, so the string forms are tab-separated lists of names. The setup code fills the offered collections and starts `chosenAttributes` as an empty `ArrayList`. The page probably writes the selection back through the string setters. So the knowledge that these strings are tab-separated lives outside the form. Nothing anywhere checks that a submitted name was one of the offered ones. The same holds for `metricType` against `metricTypes`: the type is read straight from the form and passed on.

I want the form to own this knowledge without changing what any existing property does. Every current setter keeps storing its argument unchanged, and every getter keeps returning the field. The form has bean getters and setters that are populated from requests. Making `setAttributes` also rewrite `chosenAttributes`, or the reverse, would change what callers get today. For example, the setup code sets `chosenAttributes` to an empty list and probably relies on the string staying as submitted. So the links are explicit methods that a caller invokes when it wants them, never side effects of the setters.

For each of attributes and instances, the form gains four things. A getter returns the string form split into names. One method rebuilds the chosen collection from the string. Another rebuilds the string from the chosen collection. A finder lists the names in the string that match no offered entry. A single method tells whether the metric type is among the offered types.

I name the finders `findUnoffered…` and the metric check `hasOfferedMetricType` rather than `get…`/`is…`. Bean introspection in page tags then does not pick them up as properties. The split getters are ordinary read-only properties with no setter, so request population ignores them.

Splitting uses `StringTokenizer` with a tab delimiter. That drops empty entries from doubled or trailing tabs without extra code, and I trim each token so stray blanks do not make a name unmatchable. A null string gives an empty array rather than null, so callers can loop without a guard.

Take the string `"HeapFreeCurrent\t\tHeapSizeCurrent "`. Today the form returns it unchanged and nothing more. With the change, `getAttributeNames()` gives the two names `HeapFreeCurrent` and `HeapSizeCurrent`, with the empty entry gone and the trailing blank trimmed. `getAttributes()` still returns the raw string.

Joining walks the chosen collection, skips null entries, and puts a tab between the string values of the rest. A null collection yields a null string rather than an empty one. That way "never set" stays distinguishable from "set to nothing". An empty `ArrayList`, like the one the setup code installs, yields `""`.

Rebuilding the chosen collection from the string produces a fresh `ArrayList` of the split names in their original order. The form never hands out a fixed-size list from `Arrays.asList`, because a caller that later adds to `chosenAttributes` would fail.

Matching against the offered collections is the part I have to think hardest about. The element types of those collections are not pinned down. The attributes are built by a `createCollection` helper in the action and are probably strings. The instances arrive as a list from the action whose element type I still have to check. I compare by `String.valueOf(candidate)` against the name, skipping null candidates. That is exact for strings. For other element types it depends on their text form, which I state in the method comments rather than hide.

When the offered collection is null, I treat it as "nothing offered", so every name is reported. Treating null as "no constraint" would silently accept anything whenever the list was not loaded. That is the case where a check is most useful.

Continuing the example, suppose `availableAttributes` holds only `"HeapFreeCurrent"`. Then `findUnofferedAttributes()` returns a list holding `"HeapSizeCurrent"`. If `availableAttributes` is null, it returns both names. For the metric type, `hasOfferedMetricType()` is false when `metricType` is null. Otherwise it checks `metricTypes` with the same string-value comparison, so a null `metricTypes` gives false as well.

The comments have to follow the code. The class header currently says keeping the forms consistent is up to the caller. It should now say that the form offers explicit conversions and a check, but never applies them on its own. The two field comments claim nothing here builds or links one form from another, which stops being true, so they change to describe the tab-separated format and point at the new methods. The tab goes into one private constant so split and join cannot disagree. The code stays in the file's pre-generics style with raw `Collection`, `List` and `Iterator`, matching the existing fields and the `StringBuffer` in `toString`. The new imports are `ArrayList`, `Arrays`, `Iterator`, `List` and `StringTokenizer` from `java.util`. `toString` and all existing members stay as they are.

A test should pin down several things. Splitting should handle null, empty, doubled-tab, trailing-tab and blank-padded strings. A round trip should hold: setting `chosenAttributes` to two names, rebuilding the string and splitting it again gives the same names in order. Joining a collection that contains a null should skip it, and a null collection should leave the string null. The unoffered finders need cases for a partial match, a null offered collection and an empty string. `hasOfferedMetricType` needs cases for null type, null list, and a matching and a non-matching type. Finally, a test should confirm that calling the plain setters never alters the other two forms.

@@ -2,9 +2,11 @@
  * Holds the inputs for defining a metric: its name, enabled flag, a metric type picked from a
  * supplied list, a short name, the attributes and instances to monitor, and a handle. Attribute
  * and instance choices each appear in three forms: an offered collection, a chosen collection and
- * a plain string. Every setter stores its argument without conversion, so keeping these three
- * forms consistent is up to the caller. Table-selection behaviour comes from the superclass, which
- * both the constructor and toString defer to.
+ * a plain string of tab-separated names. Every setter stores its argument without conversion and
+ * leaves the other forms alone; separate methods split the strings into names, rebuild a chosen
+ * collection from its string or the string from its collection, and list names (or a metric type)
+ * matching nothing offered, but only when a caller invokes them. Table-selection behaviour comes
+ * from the superclass, which both the constructor and toString defer to.
  */
 package com.bea.console.actionforms.diagnostics.createmetric;
 
@@ -12,9 +14,19 @@
 import com.bea.console.cvo.diagnostics.createmetric.MetricInstanceTableBean;
 import com.bea.console.handles.Handle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CreateMetricForm extends GenericTableSelectionForm {
+
+    /**
+     * Separator between names in the string forms of attributes and instances.
+     */
+    private static final String SELECTION_SEPARATOR = "\t";
 
     /**
      * Adds only the metric type to the superclass text, so a form whose metric type is X prints
@@ -68,8 +80,8 @@
     private Collection chosenAttributes;
 
     /**
-     * String form of the monitored attributes, held independently of chosenAttributes and
-     * availableAttributes; no method here builds one from another.
+     * String form of the monitored attributes as tab-separated names. Setters never sync it with
+     * chosenAttributes; chooseAttributesFromString and updateAttributesFromChosen do so on request.
      */
     private String attributes;
 
@@ -83,8 +95,8 @@
     private Collection chosenInstances;
 
     /**
-     * Same pattern as attributes: a String kept separately from chosenInstances and
-     * availableInstances, with nothing here linking them.
+     * Same pattern as attributes: tab-separated names, synced with chosenInstances only through
+     * chooseInstancesFromString and updateInstancesFromChosen.
      */
     private String instances;
 
@@ -133,6 +145,14 @@
         metricType = value;
     }
 
+    /**
+     * Tells whether metricType equals the string value of one of metricTypes; false when either
+     * is null.
+     */
+    public boolean hasOfferedMetricType() {
+        return metricType != null && isOffered(metricType, metricTypes);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -165,6 +185,37 @@
         attributes = value;
     }
 
+    /**
+     * Splits the attributes string at tabs, trimming names and dropping empty ones. Returns an
+     * empty array when the string is null.
+     */
+    public String[] getAttributeNames() {
+        return splitSelection(attributes);
+    }
+
+    /**
+     * Replaces chosenAttributes with a new list of the names in the attributes string, in order.
+     */
+    public void chooseAttributesFromString() {
+        chosenAttributes = new ArrayList(Arrays.asList(getAttributeNames()));
+    }
+
+    /**
+     * Rebuilds the attributes string from chosenAttributes, skipping null entries; a null
+     * chosenAttributes gives a null string.
+     */
+    public void updateAttributesFromChosen() {
+        attributes = joinSelection(chosenAttributes);
+    }
+
+    /**
+     * Lists, in order, the names in the attributes string that equal the string value of no
+     * entry in availableAttributes. With no available attributes, every name is listed.
+     */
+    public List findUnofferedAttributes() {
+        return findUnoffered(getAttributeNames(), availableAttributes);
+    }
+
     public MetricInstanceTableBean[] getPreselectedInstances() {
         return preselectedInstances;
     }
@@ -197,4 +248,90 @@
         instances = value;
     }
 
+    /**
+     * Splits the instances string at tabs, trimming names and dropping empty ones. Returns an
+     * empty array when the string is null.
+     */
+    public String[] getInstanceNames() {
+        return splitSelection(instances);
+    }
+
+    /**
+     * Replaces chosenInstances with a new list of the names in the instances string, in order.
+     */
+    public void chooseInstancesFromString() {
+        chosenInstances = new ArrayList(Arrays.asList(getInstanceNames()));
+    }
+
+    /**
+     * Rebuilds the instances string from chosenInstances, skipping null entries; a null
+     * chosenInstances gives a null string.
+     */
+    public void updateInstancesFromChosen() {
+        instances = joinSelection(chosenInstances);
+    }
+
+    /**
+     * Lists, in order, the names in the instances string that equal the string value of no
+     * entry in availableInstances. With no available instances, every name is listed.
+     */
+    public List findUnofferedInstances() {
+        return findUnoffered(getInstanceNames(), availableInstances);
+    }
+
+    private static String[] splitSelection(String value) {
+        List names = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, SELECTION_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static String joinSelection(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            Object value = it.next();
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SELECTION_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static List findUnoffered(String[] names, Collection offered) {
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!isOffered(names[i], offered)) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isOffered(String name, Collection offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (Iterator it = offered.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (candidate != null && name.equals(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
